The home tab list reads the grid-or-list preference only while its view is being created. If the preference changes while that view exists, the tab reloads its items but stays in the old presentation until the view is built again. A change made while the tab is stopped is missed altogether.

An open tab should follow the preference: at once when it is started, and on return when it was stopped. The user should stay at roughly the same place in the list across the switch. Ordinary reloads should behave as they do today.

The mode of this list is decided in one place. In onViewCreated the adapter's isGridModeEnabled is set from the pref_key_best_list_is_grid preference, with true as the default, and refreshLayoutForNativeAds follows. Nothing else in the lines I am touching sets the mode, so it is fixed for as long as that view lives.

The receiver does listen for a presentation change. LIST_PRESENTATION_TYPE_CHANGED is one of the five actions in its when, but it shares a single branch with the other four, and that branch only calls viewModel.updateContent(). The items come back through the observer, which calls replaceItems and nothing more. So the one event that says the presentation has changed refreshes the data and leaves the presentation alone.

There is a second gap beside it. The comment on onStart says that events sent while the fragment is stopped are not received. If the preference is changed from a screen that covers this one, which is probably the usual way, the event goes by unheard. On return onStart connects the browser and registers the receiver, but never looks at the preference.

Take a user with the preference at true who opens the tab: isGridModeEnabled becomes true. They switch to a plain list, so the stored value is false and the event arrives. Under the present lines updateContent runs, replaceItems runs, and isGridModeEnabled is still true. Under the new lines the receiver first compares true with false, sets the adapter to false, refreshes the layout, redraws the rows, and only then asks for the reload.

The heart of the change is updateGridMode, which compares the adapter's current mode with the preference and does nothing when they agree. I compare against the adapter itself instead of keeping a remembered copy of the preference, because the adapter is what is drawn and a second copy could drift from it. It returns whether a switch happened, since its two callers need different things afterwards.

In the receiver I call it ahead of the when for every delivered action, not from a branch of its own. The receiver is registered for those five actions, and for the four unrelated ones the call normally costs one preference read and one comparison. It also puts the mode right before the reload is requested, so new items land in a list that already has the correct presentation. An action outside the list would still cause no reload.

In onStart the result matters. If the mode did change while the fragment was stopped, the reload that the missed event would have caused was missed too, so I call updateContent there. On the first start after the view is created, the mode has just been read from the same preference, so the comparison finds no difference and no extra reload happens. The same is true of a plain return with the preference untouched.

I considered binding a fresh adapter on each switch, which would repeat what view creation does. That means setting the click listener again, refilling the items, and making the observer follow the new instance, as it captures the local adapter today. I don't know what else binding attaches to the list, so doing it twice carries more risk. The present code already sets isGridModeEnabled on an adapter that is bound, so changing it in place follows an existing path. What is new is doing so with items in the list, hence the notifyDataSetChanged: visible and cached rows were built for the other mode.

Whether refreshLayoutForNativeAds depends on the mode has to be checked in the adapter. Since it is called straight after the mode is set today, I keep that order and put both calls in applyGridMode, used by view creation and by the switch alike. The default of true moves with the preference read into isGridModePreferred, so there is a single reading of the setting.

The place in the list needs its own care. Refreshing the layout may well install another layout manager, which would start again at the top. keepListPosition notes the first visible position, runs the change, and scrolls back to that position, clamped to the last item. With position 24 and 60 items it asks for 24; if only 20 items remain it asks for 19. At position 0, with no visible row, or with an empty list, it does not scroll at all.

This is a position and not an item identity. If native ads occupy adapter positions and are spaced differently in each mode, the same number may point a few items away. Tracking the item would need knowledge of the adapter's contents that the fragment does not have, and roughly the same place is what a user expects when rows turn into tiles. A layout manager that is not a LinearLayoutManager gives no position, so the switch still works but the place is not kept.

The reload that follows a switch could lose the place again, depending on what replaceItems does. I therefore set isSwitchingMode and let the observer wrap the next delivery in keepListPosition. It measures the position at that moment rather than reusing the one from the switch, so someone who has scrolled in between is not pulled back. All other deliveries take the plain replaceItems call, which keeps ordinary reloads as they are.

That flag covers a single delivery. If an older value happens to be waiting when the fragment starts, it uses up the flag and the reload after it is an ordinary one. The mode is still right in that case; only the extra care for the position is spent early. A flag left over when a view is destroyed is harmless as well, because a new list has no visible row to measure and nothing is scrolled.

A test should pin down four things. With the fragment started in grid mode, storing false and sending the presentation event leaves isGridModeEnabled false and requests one reload. Storing false while stopped and then starting gives the same two results. Starting with the preference unchanged requests no reload from onStart. Finally, a list scrolled to position 24 of 60 still shows the rows around 24 after the switch and after the items that follow it, while the other four events leave the mode untouched.

@@ -6,6 +6,11 @@
  * active only while the fragment is started. onViewCreated builds the adapter, observes the items
  * and creates the connection before the first onStart connects it. Tapping an item hands it to the
  * activity view model's playItem.
+ *
+ * The presentation of the list, grid or plain list, follows the stored preference for as long as
+ * the view exists. The preference is read when the view is created and checked again on every
+ * start and on every event; a switch redraws the rows in place, reloads the items and keeps
+ * roughly the same position in the list.
  */
 package com.tordato.countryradios.screens.home.tabitem
 
@@ -24,6 +29,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlano.android.fragment.observeOnDestroyView
 import com.garlano.android.weak
 import com.garlano.coreprovider.billing.BillingModule
@@ -64,6 +71,11 @@
 
     override var itemsAdapter: HomeTabItemAdapter? = null
     private var fsPage: FSWrapperPage? = null
+    /**
+     * True from a switch between grid and list until the next items arrive; those items are put in
+     * without losing the place in the list.
+     */
+    private var isSwitchingMode = false
 
     override var mediaBrowserConnection: MyMediaBrowserConnection? = null
     override var currentPlayable: MediaServiceMediaId? = null
@@ -85,8 +97,10 @@
         }
     }
     private val eventsReceiver = object : BroadcastReceiver() {
-        // Actions outside this list are ignored; it matches the actions registered in onStart.
-        override fun onReceive(context: Context, intent: Intent) { when (intent.action) {
+        // The mode is brought up to date first, so that the reload fills a list that already has
+        // the right presentation; the check does nothing when the preference is unchanged.
+        // Actions outside this list cause no reload; it matches the actions registered in onStart.
+        override fun onReceive(context: Context, intent: Intent) { updateGridMode(); when (intent.action) {
             "com.garlano.mytuner.events.FINISH_UPDATE_DB", "com.garlano.mytuner.events.HOME_TABS_LOADED",
             "com.garlano.mytuner.events.PREF_DEFAULT_COUNTRY_CHANGED", "com.garlano.mytuner.events.USER_SELECTED_UPDATE",
             "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED" -> viewModel.updateContent()
@@ -111,9 +125,11 @@
 
     /**
      * Because the connection is created in onViewCreated, it already exists here; events sent
-     * while the fragment is stopped are not received.
+     * while the fragment is stopped are not received, so a switch between grid and list made in
+     * that time is picked up here, together with the reload its event would have brought.
      */
     override fun onStart() { super.onStart(); mediaBrowserConnection?.connect()
+        if (updateGridMode()) viewModel.updateContent()
         EventsHelper.registerReceiver(requireContext(), eventsReceiver, "com.garlano.mytuner.events.FINISH_UPDATE_DB",
             "com.garlano.mytuner.events.HOME_TABS_LOADED", "com.garlano.mytuner.events.PREF_DEFAULT_COUNTRY_CHANGED",
             "com.garlano.mytuner.events.USER_SELECTED_UPDATE", "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED")
@@ -122,6 +138,51 @@
 
     override fun onStop() { super.onStop(); mediaBrowserConnection?.disconnect(); EventsHelper.unregisterReceiver(requireContext(), eventsReceiver)
         billingModule.removePurchaseListener(purchaseListener)
+    }
+
+    /**
+     * Grid mode defaults to true when the preference has no stored value.
+     */
+    private fun isGridModePreferred(): Boolean =
+        PreferencesHelpers.getBooleanSetting(context, R.string.pref_key_best_list_is_grid, true)
+
+    /**
+     * The layout is refreshed only after the mode is set.
+     */
+    private fun applyGridMode(adapter: HomeTabItemAdapter, isGrid: Boolean) {
+        adapter.isGridModeEnabled = isGrid
+        adapter.refreshLayoutForNativeAds(requireContext())
+    }
+
+    /**
+     * Switches the list to the preferred mode if it shows the other one. Returns true if it
+     * switched; the caller then has to see that the items are reloaded.
+     */
+    private fun updateGridMode(): Boolean {
+        val adapter = itemsAdapter ?: return false
+        val isGrid = isGridModePreferred()
+        if (adapter.isGridModeEnabled == isGrid) return false
+
+        keepListPosition {
+            applyGridMode(adapter, isGrid)
+            // Rows on screen and in the view cache were built for the other mode.
+            binding.rvList.adapter?.notifyDataSetChanged()
+        }
+        isSwitchingMode = true
+        return true
+    }
+
+    /**
+     * Runs the change and scrolls back to the row that was first on screen before it, or to the
+     * last row if the list has become shorter. A list at its top is not scrolled.
+     */
+    private inline fun keepListPosition(change: () -> Unit) {
+        val list = binding.rvList
+        val position = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        change()
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (position > 0 && lastPosition >= 0) list.scrollToPosition(position.coerceAtMost(lastPosition))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,12 +203,18 @@
 
         itemsAdapter.onItemActionListener = HomeTabItemAdapter.OnItemActionListener { item -> activityViewModel.playItem(item) }
         this.itemsAdapter = itemsAdapter
-        // Grid mode defaults to true when the preference has no stored value.
-        itemsAdapter.isGridModeEnabled = PreferencesHelpers.getBooleanSetting(context, R.string.pref_key_best_list_is_grid, true)
-        itemsAdapter.refreshLayoutForNativeAds(requireContext())
-
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
-        viewModel.items.observe(viewLifecycleOwner) { itemsAdapter.replaceItems(it) }
+        applyGridMode(itemsAdapter, isGridModePreferred())
+
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Only the
+        // first items after a mode switch are put in with the list position kept.
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            if (isSwitchingMode) {
+                isSwitchingMode = false
+                keepListPosition { itemsAdapter.replaceItems(items) }
+            } else {
+                itemsAdapter.replaceItems(items)
+            }
+        }
 
         // A new connection is made for each created view; the listeners receive only a weak
         // reference to this fragment.
